The report methods only log how a report ended, so the calling code cannot tell whether the server took it, refused it or was never reached. An HTTP 503 is even handled like a normal answer.

Callers should be able to ask, optionally, for the outcome of each of the four reports: accepted, refused with the HTTP status, failed with the error, or, for the upgrade report, nothing to send. Existing calls must keep working unchanged.

A reply that breaks off while being read reaches neither handler of postJson today; it should count as a failure there too.

All four report methods share one shape: log a start line, hand a body to postJson, and log again in the two handlers. Nothing comes back to the code that asked for the report. The header comment says as much, that the outcome is only logged. A caller that wants to repeat a cancel report, or hold something back until the download report has arrived, has nothing to act on.

The second half of the problem sits in the response handler. It reads the body text and passes only that text on, and the comment above it already admits that it fires for any HTTP status, error codes included. The status is dropped at that point, so even the report methods themselves cannot distinguish a refusal from an acceptance.

Take a cancel report answered with status 503 and the body "busy". Today onResp receives "busy", the log gets its success line and then "result = busy", and the caller learns nothing. With the new code the same two log lines are written, and a caller that passed a callback receives Rejected with code 503 and result "busy". If the answer is status 200 with the same text, it receives Accepted with that text.

I want the callback to be an optional last parameter that defaults to null. UpdateChecker calls reportUpgrade with three arguments, and UpdateInterceptor passes only a body, or an activity and a body, to the others. All of those calls compile as they stand and simply get no callback. I also put JvmOverloads on the four methods, so the shorter signatures continue to exist for Java code or for anything already compiled against them.

The status has to travel from the response to the report methods, and the obvious spot is the onResp parameter of postJson. That function is public, though, and giving its handler a second argument would break every lambda written for one. Appending another handler to its parameter list would be no better, because a trailing lambda meant for onResp would then land on the wrong parameter. So the request code moves into a private enqueueJson whose handler takes code and result, and postJson becomes a thin wrapper that drops the code.

For the result itself, a plain Boolean is tempting but loses exactly what a caller needs in order to decide. A refusal with status 400 is probably not worth repeating, while a network error probably is. A small sealed class with four cases keeps these apart, and each case carries only what belongs to it: the text, the status with the text, the error, or nothing at all.

A callback that sometimes never fires is worse than none, so I look for paths that end silently. One is in onResponse: reading the body can throw an IOException when the connection drops halfway. Today that exception leaves onResponse before onResp is reached, and onFail is not called either. The new code catches it around the read only, prints it as onFailure does, and calls onFail. This also reaches direct users of postJson, which is a visible change and one I want, since a truncated reply is a failure for them as well.

The try block must not cover the call to onResp. If it did, an IOException thrown by a caller's own handler would be mistaken for a broken reply, and onFail would run after onResp for the same request. Returning from the catch branch and calling onResp after the block keeps the two handlers exclusive.

The other silent paths are the two early returns in reportUpgrade. With a stored old code of "41" and versionCodeNew 41, the method returns without sending anything, and a caller waiting for an answer would wait forever. Now it receives Skipped, as it does when nothing is saved. With versionCodeNew 42 the report goes out and the outcome depends on the reply. A non-numeric stored code still makes toInt throw to the caller, as the comment there says, and no outcome follows in that case.

The upgrade report needs its own rule for acceptance, because its reply is parsed into a bean with a success flag. A 200 reply whose body says success is false is logged as an error today, so calling it accepted would contradict the method itself. I therefore let the flag decide: true gives Accepted, and a 200 reply with false gives Rejected with code 200. An empty reply that parses to null is also Rejected, since nothing in it confirms the report.

A reply that cannot be parsed needs some care. With a 2xx status the parse error is the real news, so the caller gets Failed with that error. With a status such as 502 and an HTML page as the body, the parse error is only a side effect, and the status says more, so the caller gets Rejected with 502. For the other three reports I do not interpret the text at all. I have not established that those endpoints answer in the same format, so the HTTP status decides and the text is handed over for the caller to read.

Threading deserves a plain statement in the comment. Outcomes of sent reports arrive on an OkHttp worker thread, like the existing handlers, whereas Skipped arrives on the calling thread before reportUpgrade returns. I considered posting everything to the main thread, but most of these methods have no need of Android's looper today, and a caller that touches views can switch by itself. One small race remains in reportDownloadStart: the body is saved after the request is enqueued, so a very quick outcome can come before the save. I leave that order alone, because the outcome speaks about the request and not about the store.

I keep every log text as it is. The success line still appears for a 503, which is a little misleading, but it has always meant that an answer came back, and altering log output is a separate question. In reportUpgrade the outcome is delivered at the very end of the response handler, after the parsed reply has been dealt with, so a callback sees the method's own work finished.

Tests should pin down the mapping with a local mock server. The cases are a 200 and a 503 for one of the simple reports, a refused connection giving Failed, and a body cut short giving exactly one Failed and no onResp. For the upgrade report they are success true, success false, an empty reply, invalid JSON with 200 and with 502, and both Skipped cases. One more check should call each method without a callback and call postJson with its one-argument handler, to hold the old form in place.

@@ -1,6 +1,7 @@
 /*
- * Sends update-lifecycle reports as JSON POSTs to URLs from SolneVikUpdater.config and only logs
- * the outcome. postJson enqueues each request asynchronously, so the report methods return before
+ * Sends update-lifecycle reports as JSON POSTs to the configured URLs, logs how each one ended and
+ * passes that on to the caller's onOutcome callback, if there is one. Every request is enqueued
+ * asynchronously, so the report methods return before
  * the request finishes and callbacks run on OkHttp's threads. reportDownloadStart also saves the
  * body through UpdateInfoStore. Later, reportUpgrade reads that saved body, adds the new version,
  * posts it, and clears the store once the server reports success.
@@ -31,6 +32,16 @@
         body: Any,
         onFail: (e: Exception) -> Unit,
         onResp: (result: String?) -> Unit
+    ) {
+        enqueueJson(url, body, onFail) { _, result -> onResp(result) }
+    }
+
+    // Same as postJson, but onResp also receives the HTTP status code.
+    private fun enqueueJson(
+        url: String,
+        body: Any,
+        onFail: (e: Exception) -> Unit,
+        onResp: (code: Int, result: String?) -> Unit
     ) {
         val client = OkHttpClient()
         val json = Gson().toJson(body)
@@ -52,26 +63,62 @@
                 override fun onResponse(call: Call, response: Response) {
                     // onResponse fires for any HTTP status, including error codes, and result is
                     // null when the response has no body.
-                    val result: String? = response.body?.string()
-                    onResp(result)
+                    val result: String? = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // The body broke off while being read, so there is no complete answer.
+                        e.printStackTrace()
+                        onFail(e)
+                        return
+                    }
+                    onResp(response.code, result)
                 }
             })
     }
 
     /**
+     * 上报结果
+     */
+    // A report that was sent delivers its outcome once, on an OkHttp worker thread. Skipped is
+    // delivered on the caller's thread before the report method returns.
+    sealed class Outcome {
+        // The server took the report.
+        data class Accepted(val result: String?) : Outcome()
+
+        // The server answered without taking the report; code is the HTTP status, which can be
+        // 200 when reportUpgrade finds no success flag in the reply.
+        data class Rejected(val code: Int, val result: String?) : Outcome()
+
+        // No usable answer: the request failed, or the reply broke off or could not be parsed.
+        data class Failed(val error: Throwable) : Outcome()
+
+        // There was nothing to report, so nothing was sent.
+        object Skipped : Outcome()
+    }
+
+    private fun isHttpSuccess(code: Int): Boolean = code in 200..299
+
+    // Judges by the HTTP status alone; the result text is passed on without being parsed.
+    private fun httpOutcome(code: Int, result: String?): Outcome =
+        if (isHttpSuccess(code)) Outcome.Accepted(result) else Outcome.Rejected(code, result)
+
+    /**
      * 接口上报：点击了取消安装
      */
-    fun reportCancelInstall(body: ReportBody) {
+    @JvmOverloads
+    fun reportCancelInstall(body: ReportBody, onOutcome: ((outcome: Outcome) -> Unit)? = null) {
         UpdaterLog.logDebug("上报-点击了取消安装-开始")
-        postJson(
+        enqueueJson(
             SolneVikUpdater.config.upgradeFailureUrl,
             body,
             onFail = { e ->
                 UpdaterLog.logDebug("上报-点击了取消安装-失败")
-            },
-            onResp = { result ->
+                onOutcome?.invoke(Outcome.Failed(e))
+            },
+            onResp = { code, result ->
                 UpdaterLog.logDebug("上报-点击了取消安装-成功")
                 UpdaterLog.logDebug("result = $result")
+                onOutcome?.invoke(httpOutcome(code, result))
             }
         )
     }
@@ -79,17 +126,20 @@
     /**
      * 接口上报：下载安装包完成
      */
-    fun reportDownloadComplete(body: ReportBody) {
+    @JvmOverloads
+    fun reportDownloadComplete(body: ReportBody, onOutcome: ((outcome: Outcome) -> Unit)? = null) {
         UpdaterLog.logDebug("上报-下载安装包完成-开始")
-        postJson(
+        enqueueJson(
             SolneVikUpdater.config.downloadSuccessUrl,
             body,
             onFail = { e ->
                 UpdaterLog.logDebug("上报-下载安装包完成-失败")
-            },
-            onResp = { result ->
+                onOutcome?.invoke(Outcome.Failed(e))
+            },
+            onResp = { code, result ->
                 UpdaterLog.logDebug("上报-下载安装包完成-成功")
                 UpdaterLog.logDebug("result = $result")
+                onOutcome?.invoke(httpOutcome(code, result))
             }
         )
     }
@@ -97,17 +147,24 @@
     /**
      * 接口上报：开始下载安装包
      */
-    fun reportDownloadStart(context: Context, body: ReportBody) {
+    @JvmOverloads
+    fun reportDownloadStart(
+        context: Context,
+        body: ReportBody,
+        onOutcome: ((outcome: Outcome) -> Unit)? = null
+    ) {
         UpdaterLog.logDebug("上报-开始下载安装包-开始")
-        postJson(
+        enqueueJson(
             SolneVikUpdater.config.prepareDownloadUrl,
             body,
             onFail = { e ->
                 UpdaterLog.logDebug("上报-开始下载安装包-失败")
-            },
-            onResp = { result ->
+                onOutcome?.invoke(Outcome.Failed(e))
+            },
+            onResp = { code, result ->
                 UpdaterLog.logDebug("上报-开始下载安装包-成功")
                 UpdaterLog.logDebug("result = $result")
+                onOutcome?.invoke(httpOutcome(code, result))
             }
         )
         // Saved right after the request is enqueued, whether or not the post succeeds, so
@@ -118,27 +175,40 @@
     /**
      * 接口上报：升级成功
      */
-    fun reportUpgrade(context: Context, versionName: String, versionCodeNew: Long) {
+    @JvmOverloads
+    fun reportUpgrade(
+        context: Context,
+        versionName: String,
+        versionCodeNew: Long,
+        onOutcome: ((outcome: Outcome) -> Unit)? = null
+    ) {
         val updateInfo = UpdateInfoStore.getUpdateInfo(context)
         // Nothing saved, or already cleared after a confirmed report, means there is nothing to
         // report.
-        if (updateInfo.isNullOrEmpty()) return
+        if (updateInfo.isNullOrEmpty()) {
+            onOutcome?.invoke(Outcome.Skipped)
+            return
+        }
         val body: ReportBody = Gson().fromJson(updateInfo, ReportBody::class.java)
         val versionCodeOld = body.versionCodeOld
         // Example: a stored old code of "41" with versionCodeNew 42 proceeds, while 41 returns, so
         // running the same version again does not report. A non-numeric stored code makes toInt
         // throw to the caller.
-        if (versionCodeOld.isNullOrEmpty() || versionCodeNew <= versionCodeOld.toInt()) return
+        if (versionCodeOld.isNullOrEmpty() || versionCodeNew <= versionCodeOld.toInt()) {
+            onOutcome?.invoke(Outcome.Skipped)
+            return
+        }
         body.versionNameNew = versionName
         body.versionCodeNew = versionCodeNew.toString()
         UpdaterLog.logDebug("上报-升级成功-开始")
-        postJson(
+        enqueueJson(
             SolneVikUpdater.config.upgradeSuccessUrl,
             body,
             onFail = { e ->
                 UpdaterLog.logDebug("上报-升级成功-失败")
-            },
-            onResp = { result ->
+                onOutcome?.invoke(Outcome.Failed(e))
+            },
+            onResp = { code, result ->
                 UpdaterLog.logDebug("上报-升级成功-成功")
                 UpdaterLog.logDebug("result = $result")
                 val kotlinResult = runCatching {
@@ -159,6 +229,16 @@
                         UpdaterLog.logError("上报-升级成功-失败 --- ${bean.error?.message}")
                     }
                 }
+                val error = kotlinResult.exceptionOrNull()
+                onOutcome?.invoke(
+                    when {
+                        // The success flag in the reply decides here, not the HTTP status.
+                        kotlinResult.getOrNull()?.success == true -> Outcome.Accepted(result)
+                        // On an error status the code says more than the parse error does.
+                        error != null && isHttpSuccess(code) -> Outcome.Failed(error)
+                        else -> Outcome.Rejected(code, result)
+                    }
+                )
             }
         )
     }
